The timeout monitor test only covers two cases: both the investigation and the retry count set, or both null. It never shows that source_action and retry_count are reported independently. A report that tied both keys to one of the two inputs would still pass. The test should also cover the mixed cases, where only one of the two is given, and show which key appears in each.

The existing test method runs the coordinator twice against the same URL. The first run has a `RequestFailureInvestigation` for "heartbeat" and a retry count of 2, and it checks `original_exception`, `retry_count`, `source_action` and the four probe success keys. The second run passes null for both and checks that `retry_count` and `source_action` are missing. Both inputs move together in both runs, so the test cannot tell whether each key follows its own input. The coordinator probably decides each key separately, but nothing pins that down. A coordinator that wrote both keys whenever the investigation was present, or dropped both whenever the retry count was null, would satisfy every current assertion.

I want a second test method that covers the two mixed combinations. I prefer a new method over a third and fourth run inside the existing one. That method is already named after "reports the failure once with every probe's result", and a separate method names the new behaviour on its own. It reuses the same helpers: `reports()` filters on `failed_url` equal to `URL`, and `awaitReport(before)` waits for the count to pass the snapshot and returns the first new report. Each run takes a fresh `before` from `reports().size()`. That keeps reports from an earlier run, or from the other test method on the same URL, out of the result, just as the existing second run does. The retry count is passed as an integer literal or null, as in the existing calls, so the constructor's boxed parameter accepts both.

Take the run with the "heartbeat" investigation and a null retry count. The current lines never make this call. The new assertions expect `source_action` to be "heartbeat" and `retry_count` to be absent. Now take the run with no investigation and a retry count of 3. The new assertions expect `retry_count` to read "3", because attributes are strings, and `source_action` to be absent. I use 3 instead of 2 so that a stale "2" from the first method's first run could not pass by accident, even though the URL filter and `before` snapshot should already rule that out. The second run also checks `original_exception` against `failure.toString()`. That shows the exception text is still reported when there is no investigation, which the current null-null run never asserts.

There are edge cases around timing. `awaitReport` already sleeps 200 ms after the first report lands, so a late duplicate from the first run is counted before the second run's snapshot is taken. I keep relying on that rather than tightening the duplicate handling. The comment in `awaitReport` says duplicates can happen, and asserting exactly one report would loosen nothing but could make the test flaky.

The only other change is the header comment at the top of the file. It describes the both-set and both-null cases, and it should also say that with only one of the two set, only that one's key is present, so the file's summary matches what the tests check.

@@ -3,7 +3,8 @@
  * timeout_monitor event among the MParticle instance's logged events whose failed_url is that URL.
  * With an investigation and a retry count of 2, the report carries the original exception's text,
  * the count, the source action and a success key for each of four probes. With both set to null,
- * the retry_count and source_action keys are absent.
+ * the retry_count and source_action keys are absent. With only one of them set, only that one's
+ * key is present: the investigation gives source_action and the retry count gives retry_count.
  */
 package via.rider.infra.frontend.timeout;
 
@@ -79,4 +80,26 @@
         assertFalse(report.containsKey("retry_count"));
         assertFalse(report.containsKey("source_action"));
     }
+
+    @Test
+    public void reportsRetryCountAndSourceActionIndependently() throws Exception {
+        HttpUrl url = HttpUrl.get(URL);
+        SocketTimeoutException failure = new SocketTimeoutException("timeout");
+
+        // an investigation without a retry count keeps source_action and leaves retry_count out
+        int before = reports().size();
+        new TimeoutMonitorCoordinator(url, new RequestFailureInvestigation(TimeoutMonitorCoordinatorTest.class, "heartbeat"),
+                failure, null).runTimeoutTests();
+        Map<String, String> report = awaitReport(before);
+        assertEquals("heartbeat", report.get("source_action"));
+        assertFalse(report.containsKey("retry_count"));
+
+        // a retry count without an investigation keeps retry_count and leaves source_action out
+        before = reports().size();
+        new TimeoutMonitorCoordinator(url, null, failure, 3).runTimeoutTests();
+        report = awaitReport(before);
+        assertEquals("3", report.get("retry_count"));
+        assertFalse(report.containsKey("source_action"));
+        assertEquals(failure.toString(), report.get("original_exception"));
+    }
 }
